When registering the push client id with the backend fails, the id is dropped and nothing tries again until the push SDK happens to deliver a client id once more. A short network problem at that moment can leave the device without backend pushes. Failed registrations should be repeated automatically a limited number of times, with growing pauses, and again when the push connection comes online. A newer client id must replace an older unfinished one. RegisterPushyEvent should still follow a first failure and any non-null success, including a late one, but not each failed repeat.

Today onReceiveClientId sends one registerPushy request for a non-blank id and hands the outcome to an anonymous ResponseSubscriber. On failure that subscriber calls super.onFail and posts RegisterPushyEvent, and that is all. The client id lives only in the method parameter, so once the failure is handled nothing in this class knows that a registration is still owed.

The failure is most likely at the worst moment. The SDK probably hands over the client id soon after start, when the network may still be settling. A single timeout then means the backend never learns the id, although the push channel itself may be working fine. The only recovery is another onReceiveClientId call, whose timing this class does not control.

There is already a useful signal next door: onReceiveOnlineState receives a boolean saying whether the push connection is up, and today it is only logged. A transition to online is a good hint that the network is usable, though it does not prove that the backend is reachable. I therefore want both triggers: a few timed repeats after a failure, and a fresh start when the connection comes online.

I considered chaining a retry operator into the request between registerPushy and subscribe. That would be shorter, but it would delay onFail until every repeat is spent, and so would delay the RegisterPushyEvent that listeners now get right after the first failure. It would also have no natural link to the online callback, and a newer client id could not easily displace a chain already waiting. Keeping a small piece of explicit state solves all three.

That state has to be static. A service instance may be destroyed and recreated between callbacks, so an instance field could forget the pending id exactly when the online callback needs it. The state does not survive the process, but that is acceptable: a new process most likely receives its client id from the SDK again and registers from scratch. Writing the id to storage would add a stored format for little gain.

The fields are pendingClientId, failedAttempts, requestInFlight and latestRequest. SDK callbacks, the main-looper handler and the subscriber's results may well arrive on different threads, so the methods that touch these fields are synchronized on the class. sendRegistration itself is not, but both of its callers hold the lock. If a result were ever delivered synchronously during subscribe, the lock is reentrant and the fields are set before the call, so finishRegistration would still see consistent values.

Take the id "abc" whose first request fails and whose second would succeed. Under the present lines the failure posts one RegisterPushyEvent and the story ends, with "abc" unregistered. Under the new lines, startRegistration stores "abc", sets failedAttempts to 0 and sends the request. The failure posts the same event, schedules a repeat after 10 seconds and raises failedAttempts to 1. The repeat succeeds, pendingClientId becomes null, and a non-null result posts the event again so listeners learn about the late success.

If the backend stays down, the repeats come 10, 30 and 120 seconds after the respective failures. That makes four requests in all, counting the first. The fourth failure finds failedAttempts at 3, which is no longer below the length of RETRY_DELAYS, so nothing more is scheduled. The id remains pending, however, and onReceiveOnlineState(true) sets the count back to 0 and sends again at once. A fixed endless loop would be simpler, but it would keep waking an app whose backend may be unavailable for hours.

Replacing the id needs care. Suppose "abc" is in flight when "def" arrives. As today, "def" is sent immediately instead of waiting. It takes the next number from latestRequest, so when the answer for "abc" comes in, finishRegistration sees an old number and leaves the state alone. Without that check, a success for "abc" would clear the pending "def", and a failure would schedule a repeat while "def" is still running. The result for "abc" still goes through the subscriber's event code just as it does now. The order in which the backend processes the two overlapping requests is no more guaranteed than before, and I leave that alone.

The timer and the online callback can also meet. sendRegistration removes any waiting RETRY_TASK before it sends, so an online event does not leave an older timer behind. If the task has already started and is waiting for the lock, retryRegistration then finds requestInFlight set and does nothing. An online event during a running request only resets the count, so that a failure of that request gets the full set of pauses again.

A successful response with a null result deserves an explicit decision. The present code treats it as neither failure nor reason to post an event. I count it as a completed registration, because the request did reach onSuccess, and I keep the missing event as it is. Repeating there could mean several needless calls if the backend legitimately answers with an empty body. What such an answer means on the server still has to be checked, but the present code gives no sign that it is an error.

Events are the part other classes can notice. Listeners probably use RegisterPushyEvent to carry on once registration has been decided one way or the other. The first failure still posts it straight away, so nobody waits longer than now. Failed repeats stay quiet, because listeners have already heard about that failure. A later non-null success does post it, so a listener may now receive two events for one client id and should tolerate that. super.onFail still runs for every failed request, repeats included. I keep it because I do not want to bypass whatever common handling it does, but if it shows a message to the user, it is worth checking whether up to three further messages are welcome.

Some surrounding text has to follow. The class comment says the event comes after a failure or a non-null success, which needs the distinction between first attempts and repeats. The remark in onReceiveOnlineState that this callback and those below only log is no longer true there, so it moves down to onReceiveCommandResult, where it does hold. Tagging stays where it is, in front of registration, and is not repeated with it, since the failed backend call says nothing about setTag.

A test should use a fake backend and a controllable main looper. It should pin down that a failed first request is followed by another after 10 seconds, that a success stops further ones, and that the fourth consecutive failure schedules nothing until an online callback arrives. It should also check that an offline callback sends nothing, that a late answer for "abc" does not disturb a pending "def", and that failed repeats post no event while a non-null success on a repeat posts exactly one. Because the state is static, each case has to start from a completed registration or a reset class, otherwise the cases would influence one another.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the push SDK. Most of them only log what they receive. When a non-blank
  * client id arrives, the device is tagged according to the server configuration, and the id is
- * registered with the backend. RegisterPushyEvent is then posted on RxBus after a failure or after
- * a non-null success. Pass-through message payloads are decoded to text and re-sent as an explicit
- * broadcast to the app's PushReceiver.
+ * registered with the backend. A failed registration is repeated a few times with growing pauses,
+ * and again when the push connection comes online. RegisterPushyEvent is posted on RxBus after a
+ * failed first attempt and after any non-null success, but not after a failed repeat. Pass-through
+ * message payloads are decoded to text and re-sent as an explicit broadcast to the app's
+ * PushReceiver.
  */
 package rendatro.cn.ui.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -35,6 +39,22 @@
 
     private static final String TAG = "GetuiIntentService";
 
+    // Pauses in milliseconds before each repeat of a failed registration. Once they are used up,
+    // the next repeat waits for the push connection to come online.
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = GetuiIntentService::retryRegistration;
+
+    // The registration state is static because the service may be recreated between callbacks.
+    // It is guarded by the class lock.
+    // The id that still has to be registered, or null if there is none.
+    private static String pendingClientId;
+    private static int failedAttempts;
+    private static boolean requestInFlight;
+    // Number of the newest request; results of older requests do not touch the state.
+    private static int latestRequest;
+
     public GetuiIntentService() {
 
     }
@@ -51,7 +71,7 @@
     }
 
     /**
-     * 获取个推 clientId，设置标签并注册推送
+     * 获取个推 clientId，设置标签并注册推送，注册失败时自动重试
      *
      * @param clientId
      */
@@ -69,28 +89,89 @@
             // each call carries a different value.
             PushManager.getInstance().setTag(context, new Tag[]{tag}, String.valueOf(System.currentTimeMillis()));
             //个推注册
-            SettingApiFactory.getInstance().registerPushy(clientId)
-                    .compose(RxSchedulerUtils::toSimpleSingle)
-                    .subscribe(new ResponseSubscriber<Map<String, Object>>() {
-                        @Override
-                        protected void onSuccess(Map<String, Object> result) {
-                            // A null success result posts no event, while a failure still posts
-                            // one, so listeners hear RegisterPushyEvent only after a failure or a
-                            // non-null success.
-                            if (result != null) {
-                                LogUtil.i("推送注册：" + JSONUtil.toJson(result));
-                                RxBus.getInstance().post(new RegisterPushyEvent());
-
-                            }
+            startRegistration(clientId);
+        }
+    }
+
+    /**
+     * 注册新的 clientId，取代此前未完成的注册
+     *
+     * @param clientId
+     */
+    private static synchronized void startRegistration(String clientId) {
+        pendingClientId = clientId;
+        failedAttempts = 0;
+        sendRegistration(false);
+    }
+
+    /**
+     * 重试未成功的注册，没有待注册的 id 或请求进行中时不处理
+     */
+    private static synchronized void retryRegistration() {
+        if (pendingClientId != null && !requestInFlight) {
+            sendRegistration(true);
+        }
+    }
+
+    /**
+     * 推送上线后重新计算重试次数，并立即重试
+     */
+    private static synchronized void resumeRegistration() {
+        failedAttempts = 0;
+        retryRegistration();
+    }
+
+    /**
+     * 发送注册请求，调用方须持有类锁
+     *
+     * @param isRetry 是否为自动重试
+     */
+    private static void sendRegistration(final boolean isRetry) {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        requestInFlight = true;
+        final int request = ++latestRequest;
+        SettingApiFactory.getInstance().registerPushy(pendingClientId)
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<Map<String, Object>>() {
+                    @Override
+                    protected void onSuccess(Map<String, Object> result) {
+                        finishRegistration(request, true);
+                        // A null success result counts as registered but posts no event.
+                        if (result != null) {
+                            LogUtil.i("推送注册：" + JSONUtil.toJson(result));
+                            RxBus.getInstance().post(new RegisterPushyEvent());
                         }
-
-                        @Override
-                        protected void onFail(String errorMsg) {
-                            super.onFail(errorMsg);
+                    }
+
+                    @Override
+                    protected void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        finishRegistration(request, false);
+                        // Listeners already heard of the first failure, so repeats stay quiet.
+                        if (!isRetry) {
                             RxBus.getInstance().post(new RegisterPushyEvent());
-
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * 记录注册结果，失败时安排下一次重试
+     *
+     * @param request    请求序号
+     * @param registered 是否注册成功
+     */
+    private static synchronized void finishRegistration(int request, boolean registered) {
+        // A newer request has taken over, so this result no longer matters for the state.
+        if (request != latestRequest) {
+            return;
+        }
+        requestInFlight = false;
+        if (registered) {
+            pendingClientId = null;
+        } else if (failedAttempts < RETRY_DELAYS.length) {
+            RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAYS[failedAttempts]);
+            failedAttempts++;
         }
     }
 
@@ -127,18 +208,22 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        LogUtil.i(TAG, "onReceiveOnlineState --> isOnline:" + b);
+        // Being online again is a good moment to repeat a registration that has failed.
+        if (b) {
+            resumeRegistration();
+        }
+    }
+
+    /**
+     * 命令回调
+     *
+     * @param context
+     * @param msg
+     */
+    @Override
+    public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
         // This callback and the ones below only log what they receive.
-        LogUtil.i(TAG, "onReceiveOnlineState --> isOnline:" + b);
-    }
-
-    /**
-     * 命令回调
-     *
-     * @param context
-     * @param msg
-     */
-    @Override
-    public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
         LogUtil.i(TAG, "onReceiveCommandResult --> message:" + msg);
     }
 
